Right-clicking a solar panel shows only raw numbers such as "150 / 1000 FE". For the larger tiers, a player has to do the arithmetic to see how full the buffer is. The action-bar message should also show the fill level as a percentage.

When the block is used on the server and the entity at the position is a SolarPanelBlockEntity, m_6227_ sends the player an action-bar line built from getEnergyStored and getMaxEnergyStored, such as "Panou Solar: 150 / 1000 FE". That is precise, but it does not give a quick sense of how full the panel is, especially once the capacities get large. The data needed for a percentage is already read for the message, so nothing new has to come from the entity.

I will add a small private static helper that turns stored and max into a whole percentage, and append it to the existing text in parentheses. The current wording and order stay, so the message only grows at the end. I take long parameters so that an int argument widens safely and stored * 100 cannot overflow for large buffers. I put the calculation in its own method rather than inline in the string concatenation. That keeps the message line readable and gives one place that handles the edge cases.

The edge cases are these. A max of zero would divide by zero, so a max of zero or less returns 0. The result is clamped to 0..100 in case an entity ever reports more energy than its capacity. It rounds down on purpose, so 999 of 1000 shows 99% and 100% appears only when the panel is actually full. The comment in m_6227_ gives a sample message, and it has to be updated to the new text. The return value still depends only on level.f_46443_, and no message is sent when no panel entity is found.

Under the present code, a panel holding 150 of 1000 FE shows "Panou Solar: 150 / 1000 FE". After the change it shows "Panou Solar: 150 / 1000 FE (15%)". A panel with 999 of 1000 shows "(99%)". A test should pin these down, along with a zero-capacity case giving "(0%)" and an overfull case capping at "(100%)".

@@ -63,13 +63,27 @@
                                      @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult hit) {
         // The pattern match fetches the entity at pos and also guards against it being missing or
         // of another class, in which case nothing is sent. For a panel holding 150 FE of 1000, the
-        // text reads "Panou Solar: 150 / 1000 FE".
+        // text reads "Panou Solar: 150 / 1000 FE (15%)".
         if (!level.f_46443_ && level.m_7702_(pos) instanceof SolarPanelBlockEntity panel) {
+            int percent = fillPercent(panel.getEnergyStored(), panel.getMaxEnergyStored());
             player.m_5661_(Component.m_237113_(
-                    "Panou Solar: " + panel.getEnergyStored() + " / " + panel.getMaxEnergyStored() + " FE"), true);
+                    "Panou Solar: " + panel.getEnergyStored() + " / " + panel.getMaxEnergyStored() + " FE ("
+                            + percent + "%)"), true);
         }
         // The result depends only on level.f_46443_, not on whether a message was sent, so the
         // same value comes back even when no panel entity is found.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Share of the buffer that is filled, rounded down so a panel reads 100% only when it is
+     * actually full. A panel with no capacity reads 0%, and the value never leaves 0..100.
+     */
+    private static int fillPercent(long stored, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = stored * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
